The saved-selection bean keeps four separate "expanded" flags for its category, model, SKU and level sections. The only way to work with them is one getter and setter per flag. Any code that wants to ask "is anything open", close everything, or open just one section has to spell out all four flags by hand and keep that list in sync. The level flag is also declared apart from the other three, after its own accessors.

The bean should be able to handle its sections as a group: read or set any one section by name, flip it, report whether any section is open, close all of them, or leave exactly one open. The existing per-flag accessors must keep working unchanged.

The bean carries four booleans that record which parts of a saved selection are unfolded in the list: `expanded` for the category, `expandedmodel` for models, `expandedsku` for SKUs and `expandedlevel` for levels. Each has a plain getter and setter and nothing else. The header comment says as much: each member has only a getter and setter. The level flag is odd one out. Its accessors sit directly under the other three fields, and the field itself is declared after them, with a comment explaining that Java allows this.

Callers treat the four flags as one group. The list adapter tests `item.isExpandedlevel() || item.isExpandedmodel() || item...` to decide whether anything is open. It clears the level flag with `setExpandedlevel(false)` and flips the category with `item.setExpanded(!item.isExpanded())`. Every such decision has to name each flag separately. If a caller forgets one, say the level flag, that caller goes wrong without any error. The group behaviour belongs on the bean, because the bean is the only place that knows there are exactly four sections.

I want one name per section. A nested `Section` enum with CATEGORY, MODEL, SKU and LEVEL fits this. On top of it I add `isExpanded(Section)` and `setExpanded(Section, boolean)`, each a switch that maps the constant to its field. I also add `toggleExpanded(Section)`, which flips the flag and returns the new value, `hasExpandedSection()`, `collapseAll()`, and `expandOnly(Section)`, which opens the given section and closes the other three.

I keep the four booleans as they are rather than swapping them for an EnumSet or a bit mask. The class extends BaseEntity and is probably filled from and written to JSON. Its field names and its `isXxx` getters may be what a serializer reads. Changing the field layout could alter what is saved or sent. Keeping the fields and putting the new methods on top leaves the stored shape alone.

The same concern sets the name of the "anything open" query. A no-argument method called `isAnyExpanded` would look like a boolean property to any getter-based serializer and could add an `anyExpanded` key to the output. `hasExpandedSection` does not follow the `is`/`get` pattern, so tools should skip it. The other new methods either take an argument or return void, so none of them reads as a bean property. The overloads `isExpanded(Section)` and `setExpanded(Section, boolean)` sit beside the no-argument `isExpanded()` and one-argument `setExpanded(boolean)`. They differ in signature, so `item.setExpanded(!item.isExpanded())` in the adapter still resolves to the old pair and behaves exactly as today.

In the two-argument setter the parameter is named `expanded`, like the existing setter's, so each branch writes `this.expanded`, `this.expandedmodel` and so on explicitly. For the CATEGORY branch, `this.expanded = expanded` is the same assignment the old setter makes. Both switches end in a default branch even though all four constants are covered. The compiler demands a return on every path in the getter, and the setter's default keeps the two symmetrical.

`expandOnly` loops over `Section.values()` and sets each flag to `each == section`, instead of calling `collapseAll()` and then setting one flag. The loop handles a null argument safely: no constant equals null, so every flag ends up false and nothing throws. A collapse-then-set version would throw on the null after already clearing everything, leaving a half-finished change. I document that `expandOnly(null)` closes all sections. `isExpanded(Section)`, `setExpanded(Section, boolean)` and `toggleExpanded(Section)` switch on the argument, so they throw a NullPointerException for null. Their comments say the section must not be null, and I add no extra guard.

Tidying the level flag is part of the same work. The `expandedlevel` field moves into the field group next to the other three and gets a `//等级` comment in the same style as `//分类` and `//型号`. Its accessors move beside `isExpandedsku`/`setExpandedsku`. The comment that explained the field being declared after its accessors would now be false, so it goes. The names `isExpandedlevel` and `setExpandedlevel` stay exactly as they are, because the adapter calls both.

The header comment also needs rewording. It currently says every member has only a getter and setter, which stops being true. The new wording limits that claim to the stored strings and display text, which still have nothing that parses them or keeps them consistent. It adds a sentence saying that the expansion flags can now be handled per Section and as a group. The comments on `number`, `categoryid`, the selection strings and `isChecked` stay as they are, since nothing about those members changes.

A worked example. Take an item where only `expandedmodel` and `expandedlevel` are true. Today, to open just the SKU section, a caller needs four setter calls, and the "anything open" test needs four getters joined with `||`. After the change, `hasExpandedSection()` returns true for this item. `expandOnly(Section.SKU)` leaves `expandedsku` true and `expanded`, `expandedmodel` and `expandedlevel` false. A following `collapseAll()` makes `hasExpandedSection()` return false. `isExpandedsku()` through the old getter agrees with `isExpanded(Section.SKU)` at every step, because both read the same field.

Second example: a fresh bean has all four flags false. `toggleExpanded(Section.CATEGORY)` returns true and sets `expanded` to true, so the old `isExpanded()` now also returns true. A second call returns false and clears it again. The other three flags are untouched both times, as `setExpanded(Section, boolean)` promises.

Nothing outside the class has to change for this to compile. Every current call uses a name or signature that still exists with the same meaning. The adapter's chained condition and its manual clearing could later be shortened to `hasExpandedSection()` and `expandOnly`, but that belongs in the adapter, not here. `isChecked`, `isSetting` and the string members are not touched.

A test should pin down several things. Each Section constant must read and write exactly one field, and `isExpanded(Section)` must agree with the matching old getter after setting through either path. `toggleExpanded` must return the new value and leave the other three flags unchanged. `hasExpandedSection` must be false only when all four flags are false. `collapseAll` must clear all four, including level. `expandOnly` must leave exactly one flag true for each constant and none for null. The test should also check that `isExpanded(null)` throws rather than quietly returning false.

@@ -2,8 +2,10 @@
  * Stores one saved selection: an id, a name and a count, a category id, and brand, model, SKU and
  * level selections, each held as a single string. It also keeps display strings for the category,
  * models and SKUs. Four booleans record which sections are expanded, and isChecked and isSetting
- * carry further state; all six start false. Each member has only a getter and setter, so nothing
- * here parses the stored strings or keeps the display text consistent with them.
+ * carry further state; all six start false. The stored strings and display text have only getters
+ * and setters, so nothing here parses the stored strings or keeps the display text consistent with
+ * them. The expansion flags can also be read and changed per Section, checked together with
+ * hasExpandedSection, cleared with collapseAll, or narrowed to one open section with expandOnly.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -44,6 +46,92 @@
     private boolean expanded;//分类
     private boolean expandedmodel;//型号
     private boolean expandedsku;//sku
+    private boolean expandedlevel;//等级
+
+    /**
+     * The four collapsible sections of a saved selection. Each maps to one of the flags above:
+     * CATEGORY to expanded, MODEL to expandedmodel, SKU to expandedsku and LEVEL to expandedlevel.
+     */
+    public enum Section {
+        CATEGORY,
+        MODEL,
+        SKU,
+        LEVEL
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Reads the flag that belongs to section. section must not be null.
+     */
+    public boolean isExpanded(Section section) {
+        switch (section) {
+            case CATEGORY:
+                return expanded;
+            case MODEL:
+                return expandedmodel;
+            case SKU:
+                return expandedsku;
+            case LEVEL:
+                return expandedlevel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets only the flag that belongs to section; the other three keep their values.
+     * section must not be null.
+     */
+    public void setExpanded(Section section, boolean expanded) {
+        switch (section) {
+            case CATEGORY:
+                this.expanded = expanded;
+                break;
+            case MODEL:
+                this.expandedmodel = expanded;
+                break;
+            case SKU:
+                this.expandedsku = expanded;
+                break;
+            case LEVEL:
+                this.expandedlevel = expanded;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips the flag that belongs to section and returns its new value. section must not be null.
+     */
+    public boolean toggleExpanded(Section section) {
+        boolean next = !isExpanded(section);
+        setExpanded(section, next);
+        return next;
+    }
+
+    public boolean isExpandedmodel() {
+        return expandedmodel;
+    }
+
+    public void setExpandedmodel(boolean expandedmodel) {
+        this.expandedmodel = expandedmodel;
+    }
+
+    public boolean isExpandedsku() {
+        return expandedsku;
+    }
+
+    public void setExpandedsku(boolean expandedsku) {
+        this.expandedsku = expandedsku;
+    }
 
     public boolean isExpandedlevel() {
         return expandedlevel;
@@ -53,36 +141,6 @@
         this.expandedlevel = expandedlevel;
     }
 
-    /**
-     * expandedlevel is the fourth expansion flag. It is declared after its accessors, which Java
-     * allows because a field's scope is the whole class.
-     */
-    private boolean expandedlevel;
-
-    public boolean isExpanded() {
-        return expanded;
-    }
-
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-    }
-
-    public boolean isExpandedmodel() {
-        return expandedmodel;
-    }
-
-    public void setExpandedmodel(boolean expandedmodel) {
-        this.expandedmodel = expandedmodel;
-    }
-
-    public boolean isExpandedsku() {
-        return expandedsku;
-    }
-
-    public void setExpandedsku(boolean expandedsku) {
-        this.expandedsku = expandedsku;
-    }
-
     public boolean isSetting() {
         return isSetting;
     }
@@ -195,4 +253,31 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True when at least one of the four sections is open.
+     */
+    public boolean hasExpandedSection() {
+        return expanded || expandedmodel || expandedsku || expandedlevel;
+    }
+
+    /**
+     * Closes all four sections.
+     */
+    public void collapseAll() {
+        expanded = false;
+        expandedmodel = false;
+        expandedsku = false;
+        expandedlevel = false;
+    }
+
+    /**
+     * Opens section and closes the other three, so at most one section is open afterwards.
+     * A null section closes all four.
+     */
+    public void expandOnly(Section section) {
+        for (Section each : Section.values()) {
+            setExpanded(each, each == section);
+        }
+    }
 }
